The home-page park list always shows at most three cards, and the limit is fixed deep inside the adapter. Screens that want a longer or shorter preview, or the full list, cannot get it without copying the adapter. Callers should be able to choose how many parking cards appear, either when the adapter is built or later, with the list refreshing on a change. Zero or a negative value should mean every entry is shown. Existing callers that pick no limit must still see exactly three cards, as they do today.

Today the cap lives only in getItemCount. When data is non-null it returns 3 if data.size() is at least 3, and data.size() otherwise. A null list yields 0. The adapter offers no way to influence that number. The class header, the comment on the data field and the comment at the top of onBindViewHolder all restate "three" as a fact of the class. The one-argument constructor just stores the list.

The need comes from that hard-coding. The adapter is generic in what it binds: image, name, remaining spaces, price, distance, plus two click listeners. Nothing in the binding logic depends on there being three cards. Only the count does. A caller who wants a five-item preview or an uncapped list has no choice but to trim or pad the list it passes in, or to write a near-copy of this class. Trimming the list from outside is awkward because the adapter holds a reference to the caller's list. The home fragment builds the adapter around its own mParkCarInfoList, so trimming it would throw away data the fragment probably uses elsewhere.

I want the limit to be a plain field on the adapter, maxShowCount, seeded from a public constant DEFAULT_MAX_SHOW_COUNT of 3. The existing constructor delegates to a new two-argument constructor with that default. The home fragment calls the one-argument form, so it keeps getting three cards with no change on its side. The new constructor lets a caller fix the limit up front. A setter, setMaxShowCount, lets a caller change it later, and a small getter exposes the current value.

For the meaning of zero and negative values I considered rejecting them with an exception. That would make the setter a new way to crash a screen, and a cap of zero cards is not useful anyway. Treating "zero or below" as "no cap" gives callers a simple way to ask for the whole list without knowing its size. I document that rule on the field, the new constructor and the setter so the three descriptions agree.

getItemCount then becomes: if data is non-null and maxShowCount is positive and data.size() is at least maxShowCount, return maxShowCount; otherwise return data.size(). A null list still yields 0. The shape of the method stays the same as now, only with the literal 3 replaced by the field and the extra positive check.

Some examples with the current lines: a list of 5 gives 3, a list of 2 gives 2, null gives 0, and no caller can get anything else. With the new lines and the default cap, those three results are identical. With a cap of 5, a list of 7 gives 5 and a list of 4 gives 4. With a cap of 0 or -1, a list of 7 gives 7. A null list gives 0 whatever the cap.

The setter has to tell the RecyclerView that the count changed, otherwise the visible cards would not follow the new limit until some unrelated refresh. I call notifyDataSetChanged, which the adapter inherits and which fits the whole-list nature of the change. Finer notifications such as item range inserts or removes would need the old and new visible counts. Those depend on the list size at that moment, and the cost is not worth it for a list of a handful of cards. If the new value equals the current one I return early, so a caller that sets the same limit repeatedly does not trigger needless rebinds.

onBindViewHolder needs no logic change. It indexes data.get(position), and position stays below getItemCount. Its leading comment says position is always below three, which becomes false once the cap is configurable. I reword it to say position stays below the capped count. The header comment and the data field comment also promise "the first three", so I rephrase them around the configurable limit while keeping the rest of each description. Everything else stays as it is: the stale-field behaviour on reused cards, the span ranges, the "%sm" distance text and both listeners.

A test should pin down getItemCount for the default cap with lists of 5, 3, 2 and null, giving 3, 3, 2 and 0. It should check a cap of 5 against lists of 7 and 4, and caps of 0 and -1 against a list of 7. It should also check that setMaxShowCount with a new value raises a data-set change to a registered observer, and that repeating the current value does not.

The names other code depends on stay intact: the existing constructor signature, both listener setters and both listener interfaces. The home fragment's calls compile and behave exactly as before. The only additions a caller can see are the constant, the second constructor and the setter and getter for the limit.

@@ -1,6 +1,7 @@
 /*
- * Binds at most the first three parking entries of a list into RecyclerView cards, each showing an
- * image, name, remaining spaces, price and distance. onCreateViewHolder stores the parent's
+ * Binds at most the first maxShowCount parking entries of a list (three unless the caller picks
+ * another limit, and all of them when the limit is zero or below) into RecyclerView cards, each
+ * showing an image, name, remaining spaces, price and distance. onCreateViewHolder stores the parent's
  * Context in mContext, and onBindViewHolder then uses it for string and color resources. Two
  * listeners are set from outside. A tap on a card passes its ParkCarInfo to the park-info
  * listener. A tap on the distance label passes a ChooseNavigationWayInfo, built from the park's
@@ -36,9 +37,18 @@
 public class HomeParkAdapter extends RecyclerView.Adapter<HomeParkAdapter.ViewHolder> {
 
     /**
-     * Items to show; getItemCount never exposes more than the first three.
+     * Number of cards shown when the caller picks no other limit.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    /**
+     * Items to show; getItemCount never exposes more than the first maxShowCount.
      */
     private List<ParkCarInfo> data;
+    /**
+     * Upper bound on the number of cards; zero or below means every item in data is shown.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
     /**
      * Set in onCreateViewHolder from the parent view and read by onBindViewHolder for resources.
      */
@@ -51,7 +61,15 @@
     private IParkInfoClickListener parkInfoClickListener;
 
     public HomeParkAdapter(List<ParkCarInfo> data) {
+        this(data, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxShowCount cards; zero or below shows every item.
+     */
+    public HomeParkAdapter(List<ParkCarInfo> data, int maxShowCount) {
         this.data = data;
+        this.maxShowCount = maxShowCount;
     }
 
     @NonNull
@@ -65,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // position is always below three here because getItemCount caps the count.
+        // position is always below the capped count here because getItemCount applies maxShowCount.
         final ParkCarInfo parkInfo = data.get(position);
         if (parkInfo != null) {
 
@@ -170,13 +188,29 @@
         this.parkInfoClickListener = parkInfoClickListener;
     }
 
+    /**
+     * Changes how many cards are shown and refreshes the list; zero or below shows every item.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     @Override
     public int getItemCount() {
         if (data != null) {
-            // Caps the list to three cards: a list of 5 yields 3, a list of 2 yields 2, and a null
+            // Caps the list to maxShowCount cards: with the default of three, a list of 5 yields 3
+            // and a list of 2 yields 2; a cap of zero or below yields the whole list, and a null
             // list yields 0.
-            if (data.size() >= 3) {
-                return 3;
+            if (maxShowCount > 0 && data.size() >= maxShowCount) {
+                return maxShowCount;
             } else {
                 return data.size();
             }
